A message content view is built for either the right (sent) or the left (received) side of the chat, but that choice is only available while the layout resource is being picked in the constructor. Once construction finishes, the side is lost. Subclasses that want to style text, colours or tap behaviour differently per side during binding must either keep their own copy or use separate layouts for every difference. The base class should remember the side it was built for. It should also give subclasses a simple way to choose a value by side at any time, including while picking the layout.

The base constructor takes three inputs: the chat function, the parent group and `isRightContent`. The flag is used exactly once. It goes to `getMsgContentResId(isRightContent)`, and the returned resource is inflated. After that it goes out of scope. The message and the position do get stored, in `mIMMessageWrapper` and `mPosition`, with protected getters, so click handlers can read them later. The side of the chat the view was built for is one piece of construction context that is simply dropped.

That is a real gap for this class's job. A content view is constructed once per side and then rebound many times through `bind`, which calls `onBind(messageWrapper)`. Every subclass (text, image, consultant card, house consult and the rest) implements `getMsgContentResId` with the flag. Several of them name the parameter `isSent`, so the distinction clearly matters to them. But inside `onBind` they cannot ask which side they are on. Today the only way to get a per-side text colour, bubble tint or click reaction is a second layout file, or a subclass field set in its own constructor after `super` returns. That second route is easy to get wrong because of the ordering constraints the constructor comment already warns about.

I want the base class to keep the flag in a private final field, `mIsRightContent`, and expose it through a protected final `isRightContent()`. This follows the pattern already used for the message and position: private storage plus a protected final getter, so subclasses cannot override or reassign it. I also want a small helper, `pickForSide(leftValue, rightValue)`. It returns `rightValue` when the content is on the right and `leftValue` otherwise. It takes ints because resource ids, colours and dimensions are all ints in this code, and it turns the common ternary into a single readable call.

Ordering matters in the constructor. `getMsgContentResId` is called from the base constructor before subclass fields are initialised, and the comment says implementations may rely only on static values or the flag. I assign `mIsRightContent` right after `mChatFunction` and before that call. Base class fields assigned earlier in the base constructor are already set when the virtual call runs, so `isRightContent()` and `pickForSide` are safe to use inside `getMsgContentResId` as well. I extend the comment to say so, so it stays accurate. The field is final, and every path that leaves the constructor early does so by throwing, so definite assignment holds.

I considered storing the flag as a protected field, as `mChatFunction` and `mViewRoot` are. I chose the private field with a getter because it matches how the bind-time state is exposed. It also leaves the base class free to change how the side is tracked. I also considered passing the flag into `onBind` as a second argument. That would break every existing subclass signature, and `onBind` is abstract, so six classes would stop compiling. A getter keeps all of them working unchanged.

Caller compatibility holds. Nothing about `IMsgContent`, `getMsgContentView`, `bind`, or the abstract method signatures changes, and the existing overrides `getMsgContentResId(boolean isSent)` and `onBind(IMMessageWrapper)` still compile. There is one risk: a subclass may already declare its own method named `isRightContent()` or `pickForSide(int, int)`. Because the new methods are final, such a subclass would fail to compile. The shown subclass members do not include such names, but the non-final `ImageMsgContent` and the others probably need a quick check.

Two examples make the behaviour concrete. Take a `TextMsgContent` built with `isRightContent` true. Today, inside `onBind`, nothing in the base class says it is a sent message, and the flag is gone. With the change, `isRightContent()` returns true, and `pickForSide(leftColor, rightColor)` returns `rightColor`. Now take a content built with false. `isRightContent()` returns false, and `pickForSide(a, b)` returns `a`, both inside `getMsgContentResId` and later in `onBind` and click handlers. The resource id check is untouched: a result of zero or less still throws `RuntimeException` with the same "illegal resource id" message.

A test should construct a minimal subclass with a stubbed `IChatFunction` and `LayoutInflater` for each side. For each one it should check that `isRightContent()` matches the constructor argument. It should check that `pickForSide` returns the matching value both from inside `getMsgContentResId` and after `bind`. It should also check that the value does not change across repeated `bind` calls with different positions. That last check confirms the side is construction state, not bind state.

Finally, I update the class header comment. The last sentence describes what the base class keeps for later use, and after this change that includes the side flag alongside the message and position. No protocol or stored format is involved. This is purely in-memory view state.

@@ -3,7 +3,9 @@
  * constructor checks its inputs, asks the subclass for a layout resource, inflates it into parent
  * without attaching it, and binds the annotated fields. Subclass constructors can therefore use
  * those fields as soon as super returns. bind stores the message and position before calling
- * onBind, so click handlers can read them later through the getters.
+ * onBind, so click handlers can read them later through the getters. The side flag given to the
+ * constructor is kept as well, so onBind and click handlers can tell sent from received content
+ * without needing a separate layout for every difference between the two sides.
  */
 package com.galvibex.effectsoftware.adapter.im.content;
 
@@ -20,6 +22,9 @@
     protected final IChatFunction mChatFunction;
     protected final View mViewRoot;
 
+    // Which side the content was built for; set before getMsgContentResId is called.
+    private final boolean mIsRightContent;
+
     private IMMessageWrapper mIMMessageWrapper;
     private int mPosition;
 
@@ -34,10 +39,11 @@
         }
 
         mChatFunction = chatFunction;
+        mIsRightContent = isRightContent;
 
         // Called from the base constructor before subclass instance fields are set, so
-        // implementations may rely only on static values or the flag. A result of zero or less
-        // throws.
+        // implementations may rely only on static values, the flag, isRightContent() or
+        // pickForSide. A result of zero or less throws.
         int resId = getMsgContentResId(isRightContent);
         if (resId <= 0) {
             throw new RuntimeException("illegal resource id " + resId);
@@ -72,4 +78,20 @@
     protected final int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Whether this content was built for the right (sent) side of the chat. Available from
+     * getMsgContentResId onwards, so it can be used while inflating as well as in onBind.
+     */
+    protected final boolean isRightContent() {
+        return mIsRightContent;
+    }
+
+    /**
+     * Picks one of two values depending on the side this content was built for, e.g. a colour or
+     * drawable resource id that differs between sent and received messages.
+     */
+    protected final int pickForSide(int leftValue, int rightValue) {
+        return mIsRightContent ? rightValue : leftValue;
+    }
 }
